When the driver gets a bus event notification and its last status frame is still less than two minutes old, event() returns OK but leaves the measures map empty. A host that records measures per event therefore sees no channel state at all for those notifications, even though the driver already knows the last PWM level of every channel. In that case the driver should report the last known on/off state and PWM value for each channel it has status for. Stale notifications and status-frame decoding should behave exactly as they do today.

Today event() handles two kinds of input. A DBusPacket whose function is a DBusFunctEvent goes through the staleness check. If the clock shows more than 120*1000 ms since `timestamp`, it calls inquire() and the result stays INVALID_DATA. Otherwise it runs an empty switch on the event's measure type and sets the result to OK. Any other Packet is read as a status frame: bytes 1 to 5 go into pwm1..pwm5, `timestamp` is refreshed, and for each channel two entries go into `_measures`, CNTR_PORT (non-zero PWM) and PWM_VALUE, keyed by the channel number shifted into the top byte.

The gap is in the fresh-event path. The comment there says the event is acknowledged "without touching the stored PWM values or _measures". The caller gets OK and a map with nothing in it. The host passes a fresh map into each event call and prints the result next to the measures, so an OK with an empty map tells the host nothing it can use. The driver holds exactly the data that would be useful: the last level of each of the five channels, received no more than two minutes ago.

What I want is for the fresh path to write those cached values into `_measures` with the same keys and the same value types a status frame produces. Then a consumer cannot tell whether the data came from a status frame or a repeat, except that a repeat does not move `timestamp`. That last point matters. If a fresh event refreshed the timestamp, a steady stream of events would keep the driver from ever calling inquire() again, and the cached values would grow arbitrarily old while still being reported. So the repeat reads the cache only.

The code already makes the shape of the change clear. The five per-channel blocks in the status branch are identical except for the digit, and the fresh path needs the same block a second time. Copying twenty lines into the else branch would work, but any later fix to the key layout would then have to be made in two places. Instead I turn pwm1..pwm5 into one five-slot Integer array, index 0 being channel 1, and move the measure writing into a small private helper that loops over channels 1 to 5 and skips null slots. Both branches call that helper. The status branch also shrinks to a loop that copies data[1..5] into the array. The fields are private and only event() writes them, so no other class depends on their names.

I considered having the fresh path call inquire() as well, so the host would get real values shortly afterwards. That would turn every event into bus traffic, and the two-minute window exists to prevent exactly that. I also considered filling the empty switch by measure type, but the event's measure type describes the event source, not this device's outputs. The channel states are what the driver can truthfully report, so the switch stays as it is.

Here is one example. A status frame with data {0, 0, 40, 255, 0, 100}. Before and after the change, the map gets ten entries: channel 1 gets false/0, channel 2 true/40, channel 3 true/255, channel 4 false/0, channel 5 true/100. `timestamp` becomes the current clock value and the result is OK. Now a bus event arrives thirty seconds later. Today the result is OK and the map the caller passed stays empty. With the new lines the result is still OK, and the map holds those same ten entries, for example key 2<<24|PWM_VALUE mapping to 40 and key 1<<24|CNTR_PORT mapping to false.

A second example is a bus event three minutes after the last frame. The difference exceeds 120000 ms, inquire() runs, the result stays INVALID_DATA, and the map stays empty, both before and after the change. Nothing stale is reported, and the fresh-path code that fills the map is never reached.

There is an edge case around startup. `timestamp` starts at 0, so on a clock that reads less than 120000 ms, a bus event can take the fresh path before any status frame has arrived. In that case every array slot is still null. The helper skips null slots, so the map stays empty and the result is OK, which is what happens today. The null check is not decorative: without it, a pre-status event would throw on unboxing a null slot and return FAULT.

The short-frame behaviour also has to stay the same. Previously a payload with fewer than six bytes would assign some of pwm1..pwm5 and then throw on the first missing index, before `timestamp` was set or any measure was put. It was then logged and returned as FAULT. The loop has the same order: it may fill the first slots, then throws on the missing index before the timestamp line and before the helper call, so the map stays empty and FAULT is returned. The partially updated slots will show up in a later fresh repeat. The old code also kept those partial values in its fields, but never reported them. I accept that a following fresh event may repeat a mix of old and new values. A payload that short already means something is wrong, and the next good frame overwrites all five slots.

Several comments have to change so they do not become false. The class header currently says event only asks for fresh status on notifications. The event javadoc says notifications "only drive the staleness check". The fresh-branch comment says `_measures` is left untouched. The field comment describing pwm2..pwm5 as "like pwm1" has to become a description of the array. The key-layout explanation that sat above the five blocks moves into the helper's javadoc, where the keys are now built.

Callers see no change in signatures, return values or anything about the other methods. exec, getConfiguration and setConfiguration are not involved. The status-frame path still returns OK with the same ten entries. The one difference a caller can observe is the content of the map after a fresh event. The existing call that expects OK for a bus event still gets OK, and it passes a fresh map, so extra entries do not break it.

A test should check that a status frame followed by a bus event within the window returns OK with entries equal to those from the frame. It should check that a frame with a zero byte produces CNTR_PORT false for that channel in the repeat. It should check that a bus event more than two minutes after the frame returns INVALID_DATA and leaves the map empty. It should check that a fresh-path event before any frame leaves the map empty. Finally, it should check that a repeat does not refresh the staleness clock: a frame, a repeat at ninety seconds, and then an event at one hundred and fifty seconds must still land in the inquire() branch.

@@ -1,7 +1,8 @@
 /*
  * Models a five-channel PWM output device on the DBusDevice bus base. event turns raw status
- * packets into per-channel on/off and PWM measures, and on event notifications asks for fresh
- * status once the last one is over two minutes old. exec filters commands by channel and type
+ * packets into per-channel on/off and PWM measures; on event notifications it asks for fresh
+ * status once the last one is over two minutes old and otherwise repeats the last known measures.
+ * exec filters commands by channel and type
  * before handing them to the base class. getConfiguration and setConfiguration translate between
  * the device's trigger table and a flat map of configuration records whose integer keys follow the
  * layout built by set_default_configuration, so changing that layout means changing the key
@@ -65,15 +66,11 @@
     static private final int TRIGGERS_DATASIZE = 150; 
 
     //vars
-    private Integer pwm1;
-    /**
-     * Like pwm1, these hold the last status byte for channels 2 to 5 as 0..255; only event writes
-     * them.
-     */
-    private Integer pwm2;
-    private Integer pwm3;
-    private Integer pwm4;
-    private Integer pwm5;
+    /**
+     * Last status byte per channel as 0..255, index 0 being channel 1; a slot stays null until the
+     * first status packet arrives, and only event writes them.
+     */
+    private final Integer[] pwm = new Integer[5];
 
 
 
@@ -89,9 +86,10 @@
     }
 
     /**
-     * Two packet kinds arrive here: DBusPacket event notifications, which only drive the staleness
-     * check, and any other Packet, which is decoded as a status frame into _measures. A DBusPacket
-     * whose function is not an event returns INVALID_DATA.
+     * Two packet kinds arrive here: DBusPacket event notifications, which drive the staleness check
+     * and, while the last status is fresh, repeat the stored channel states into _measures, and any
+     * other Packet, which is decoded as a status frame into _measures. A DBusPacket whose function
+     * is not an event returns INVALID_DATA.
      */
     public EProcResult event(Packet _bp, HashMap<Integer, Object> _measures) {
         EProcResult result = EProcResult.INVALID_DATA;
@@ -107,8 +105,9 @@
                          DBusFunctEvent dbfe = (DBusFunctEvent)dbp.getFunction();
                          switch(dbfe.getMeasureType()){
                         }
-                        // A fresh enough event is acknowledged without touching the stored PWM
-                        // values or _measures.
+                        // A fresh enough event republishes the last known channel states into
+                        // _measures without touching the stored PWM values or the timestamp.
+                        put_measures(_measures);
                         result = EProcResult.OK;
                     } 
                 }
@@ -125,37 +124,13 @@
                 CNTR4 = PWM4 != 0
                 CNTR5 = PWM5 != 0
                 */
-                pwm1 = _bp.getData()[1]&0xFF;
-                pwm2 = _bp.getData()[2]&0xFF;
-                pwm3 = _bp.getData()[3]&0xFF;
-                pwm4 = _bp.getData()[4]&0xFF;
-                pwm5 = _bp.getData()[5]&0xFF;
+                for(int channel_num=1; channel_num<=5; channel_num++){
+                    pwm[channel_num-1] = _bp.getData()[channel_num]&0xFF;
+                }
                 // Refreshing the timestamp here is what keeps later event notifications out of the
                 // inquire() branch for the next two minutes.
                 timestamp = inst.getCurrentTimeMillis();
-                // Keys put the channel number in the top byte OR'd with the measure id, e.g.
-                // channel 3 gives 0x03000000 | id; CNTR_PORT is false for a PWM byte of 0 and true
-                // for 1..255.
-                if(null != pwm1){
-                    _measures.put(1<<24|EMeasureType.CNTR_PORT.getId(), (0 != pwm1));
-                    _measures.put(1<<24|EMeasureType.PWM_VALUE.getId(), pwm1);
-                }
-                if(null != pwm2){
-                    _measures.put(2<<24|EMeasureType.CNTR_PORT.getId(), (0 != pwm2));
-                    _measures.put(2<<24|EMeasureType.PWM_VALUE.getId(), pwm2);
-                }
-                if(null != pwm3){
-                    _measures.put(3<<24|EMeasureType.CNTR_PORT.getId(), (0 != pwm3));
-                    _measures.put(3<<24|EMeasureType.PWM_VALUE.getId(), pwm3);
-                }
-                if(null != pwm4){
-                    _measures.put(4<<24|EMeasureType.CNTR_PORT.getId(), (0 != pwm4));
-                    _measures.put(4<<24|EMeasureType.PWM_VALUE.getId(), pwm4);
-                }
-                if(null != pwm5){
-                    _measures.put(5<<24|EMeasureType.CNTR_PORT.getId(), (0 != pwm5));
-                    _measures.put(5<<24|EMeasureType.PWM_VALUE.getId(), pwm5);
-                }
+                put_measures(_measures);
                 result = EProcResult.OK;
             }
         } catch (Exception ex) {
@@ -165,6 +140,21 @@
             result = EProcResult.FAULT;
         }
         return result;
+    }
+
+    /**
+     * Writes the stored channel states into _measures. Keys put the channel number in the top byte
+     * OR'd with the measure id, e.g. channel 3 gives 0x03000000 | id; CNTR_PORT is false for a PWM
+     * byte of 0 and true for 1..255. Channels with no status received yet are skipped.
+     */
+    private void put_measures(HashMap<Integer, Object> _measures){
+        for(int channel_num=1; channel_num<=5; channel_num++){
+            Integer value = pwm[channel_num-1];
+            if(null != value){
+                _measures.put(channel_num<<24|EMeasureType.CNTR_PORT.getId(), (0 != value));
+                _measures.put(channel_num<<24|EMeasureType.PWM_VALUE.getId(), value);
+            }
+        }
     }
 
     @Override
